When every page of music lessons has already been loaded, the list still lets the user pull up. Each pull shows the loading indicator and then only a "no more data" hint. Pull-up should stop being offered once the last page is shown, and come back after a pull-down refresh if more pages exist.

Today the list is set to Mode.BOTH and stays that way after every successful reply. The only exception is a failed parse of page 1, which switches it to DISABLED. When the user pulls up at the end, the listener checks totalPage > currentPage. With totalPage 3 and currentPage 3, it takes the else branch: it shows the "没有更多数据" hint and sends a message to the handler to end the refresh. So the gesture is offered and then refused every time. The knowledge that no more pages exist is already in the fragment the moment a reply arrives, so the list should not invite the pull at all.

I want to decide the mode in the success branch of onHttpRespondContent, right after updateView(). At that point totalPage has just been copied from the response, and currentPage is settled: a pull-down with rows has reset it to 1, and a pull-up has already advanced it. If totalPage > currentPage the mode is BOTH, otherwise PULL_FROM_START. I keep the else branch in onPullUpToRefresh rather than deleting it. It still covers a pull-up made before any reply has set totalPage, which is still 0 then. I also reword its comment, because the example of reaching currentPage 3 no longer describes how the hint appears.

Some edge cases need checking. A failed pull-up, whether from a parse failure or onException, steps currentPage back below totalPage. The mode is left as it was, which is BOTH, so the retry still works. An empty pull-down page keeps the restored counter and gets its mode from the new totalPage. A single-page result, with totalPage 1 and currentPage 1, gets PULL_FROM_START straight away. One side effect is probable: if page 1 once failed to parse and set DISABLED, a later successful onLoad reply now re-enables pulling. That seems right. A test should pin down the mode after loading the last page, after a pull-down that resets to page 1, and after a failed pull-up.

Examples with totalPage 3. After pulling up to page 3, currentPage is 3. Today the mode stays BOTH, and the next pull-up spins and shows the hint. With the change, the mode becomes PULL_FROM_START and no pull-up happens. A later pull-down returning rows sets currentPage to 1, and since 3 > 1 the mode goes back to BOTH.

@@ -163,8 +163,9 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// For example, with totalPage 3 and currentPage 2, page 3 is requested; at
-				// currentPage 3 the hint is shown instead.
+				// For example, with totalPage 3 and currentPage 2, page 3 is requested. Once the
+				// last page has arrived pull-up is turned off, so the hint mostly appears for a
+				// pull-up made before any reply has set totalPage.
 				if (totalPage > currentPage) {
 					currentPage++;
 					queryMusicLesson();
@@ -235,6 +236,13 @@
 					}
 				}
 				updateView();
+				// Pull-up is offered only while pages beyond currentPage remain; pull-down stays
+				// available so a refresh can bring pull-up back.
+				if (totalPage > currentPage) {
+					lvMusicLesson.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
+					lvMusicLesson.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 			}
 		}
 	}
